The policy screen in its accept mode shows Accept and Decline buttons, but this fragment only gives Accept a handler. Decline gets none, so tapping it probably does nothing. The user is left with no clear way to refuse, and the calling activity never gets an explicit refusal back.

Declining should work as a real choice. The user confirms first, so a stray tap does not close the screen. The refusal is recorded in analytics. The activity finishes with a cancelled result that says the terms were not accepted, and no acceptance marker is stored.

Today `onActivityCreated` looks up three views through the activity: the WebView, the buttons `LinearLayout`, and the Accept button. Only the Accept button gets a listener, an `AcceptPolicyClickListener` that calls the static `acceptPolicy` when tapped. `acceptPolicy` tracks the acceptance, stores the `policy_accepted_at` marker in `UserPrefs`, puts `termsAccepted=true` into an intent, and finishes the activity with `RESULT_OK`. The field comments and the closing comment both talk about "the Accept and Decline buttons", so the layout holds a Decline button too. Nothing here ever touches it.

The result is lopsided. In the mode where `displayAcceptDeclineButtons` is true, the user sees two choices, but only one of them is wired in this fragment. Unless the layout attaches a click handler on its own, which I doubt, tapping Decline does nothing. That leaves the user on a screen that asks for a decision and ignores half of the answers. The caller that starts this activity for a result also never gets an explicit "no". It only gets whatever the framework sends when the activity goes away some other way.

The outcome I want mirrors `acceptPolicy`. A static `declinePolicy(PrivacyPolicyFragment)` tracks a `privacy_policy_declined` event with the same category and action strings as the acceptance event. It builds an intent with `termsAccepted` set to false, calls `setResult(Activity.RESULT_CANCELED, intent)`, and then calls `finish()`, in that order for the same reason `acceptPolicy` already documents. I keep it static and shaped like `acceptPolicy` on purpose. Anything outside that already calls `acceptPolicy` with a fragment can call the decline path the same way later.

Setting `termsAccepted` to false explicitly, rather than just finishing, matters for the caller. If the activity finished without a result, the caller would get `RESULT_CANCELED` with a null data intent. That looks the same as the user backing out or the activity being torn down. With the extra present, a caller that reads `termsAccepted` with a default can tell "declined" from "left". The key is the same one acceptance uses, so no new name has to match on the other side.

`declinePolicy` deliberately writes nothing to `UserPrefs`. The stored marker means acceptance happened, and I do not want to invent a second stored value that saved data or other code might start to depend on. Not writing anything means a later launch still sees the policy as not accepted. That is the correct state after a refusal. If a marker was already there from an earlier acceptance, it stays as it is. Clearing it would be a separate decision about revoking consent, and this change does not take it on.

Finding the Decline button needs some care. The existing code reaches the Accept button through `R.id.privacyPolicyAcceptButton`, but nothing in this class names an id for Decline. I would rather not rely on an id I have not confirmed exists, because a wrong guess would not even compile. Instead, a small private `findDeclineButton()` walks the direct children of `buttonsLayout` and returns the first `Button` that is not `acceptButton`. It returns null if `buttonsLayout` itself is null or if no such child exists. For that reason it has to run after `acceptButton` is assigned, and I say so in a comment at the call site. If the Decline button is nested deeper than a direct child, the search will not find it. In that case Decline simply stays unwired, which is no worse than today.

I also want a confirmation step, and I considered dropping it. Declining closes the whole host activity, and the Accept and Decline buttons sit next to each other in the same layout. A mistaken tap on Decline would throw the user out of a screen they probably have to come back to before using the app. A short `AlertDialog` fixes this. Its positive button, "Decline", calls `declinePolicy(PrivacyPolicyFragment.this)`. Its negative button, "Keep Reading", has a null listener and just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library. The dialog text is plain text, not HTML, so the ampersand in "Terms of Use & Privacy Statement" is written literally, not as `&amp;`. I also track a `privacy_policy_decline_pressed` event when the dialog opens. Analytics can then separate users who opened the confirmation and backed off from those who actually declined.

The dialog brings two lifecycle concerns. First, repeated taps on Decline should not stack dialogs, so `confirmDecline()` returns early when `declineDialog` is already showing. Second, a dialog that outlives its fragment's view leaks its window, for example across a rotation. Its positive button could then call `declinePolicy` on a fragment whose `getActivity()` returns null, which the existing `acceptPolicy` comment already warns about. So I keep the dialog in a private `declineDialog` field and override `onDestroyView` to dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. After a rotation the confirmation is gone and the user taps Decline again. That is acceptable and safer than trying to restore the dialog.

In read-only mode nothing visible changes. The Decline listener is set in both modes, just like the Accept listener, and the buttons layout is hidden with `View.GONE` at the end when the extra is false or absent. A hidden button cannot be tapped, so the wiring is harmless there. I update the comment above the lookup so it talks about both listeners and both buttons. I also extend the comment next to the `GONE` call to say that hiding the layout takes Decline with it. That keeps the read-only mode from accidentally offering a way to send a refusal result.

The null behaviour around `buttonsLayout` stays exactly as it is. If its id is missing, the field is null and the `setVisibility` call still throws only in read-only mode. `findDeclineButton()` checks for null first, so the new lookup adds no new way to crash in accept mode. A missing Accept id still makes `setOnClickListener` throw as before. I add one sentence to the method's javadoc to say that Decline does not depend on an id of its own and is left unwired when it cannot be found.

Here is an example. The activity is launched with `displayAcceptDeclineButtons=true` and the user taps Decline. Today nothing happens in this fragment and the screen stays open. Afterwards, the first tap tracks `privacy_policy_decline_pressed` and shows the dialog. Choosing "Keep Reading" dismisses it and leaves the screen open with nothing recorded. Choosing "Decline" tracks `privacy_policy_declined`, sets the result to `RESULT_CANCELED` with `termsAccepted=false`, and finishes the activity, with `policy_accepted_at` left unwritten. In a second case the extra is absent. Both before and after, the screen logs "Privacy Policy View", loads the same HTML through `loadData` with '#' escaped as `%23`, and hides the buttons layout. Tapping Accept behaves exactly as today in both modes.

For the file's top comment, I extend the description of `onActivityCreated` to mention the Decline wiring. I also describe `declinePolicy` next to `acceptPolicy` and note that `onDestroyView` dismisses the confirmation. Without that, the overview would still claim that only Accept is wired.

Existing checks still hold. In read-only mode the buttons layout reports `View.GONE`, and the last loaded data still contains "Terms of Use &amp; Privacy Statement", because the policy text and its cleanup are unchanged. New tests should launch with the extra set to true and check that `declineButton` is found and differs from `acceptButton`. They should click it and assert that a dialog is showing, then trigger the positive button. After that they should assert a result code of `RESULT_CANCELED`, a `termsAccepted` extra of false, that the activity is finishing, and that `policy_accepted_at` was not stored. One more case should click Decline twice and expect a single dialog. Another should destroy the view while the dialog is up and expect it to be dismissed.

@@ -3,15 +3,20 @@
  * chosen by the boolean extra displayAcceptDeclineButtons on the activity's launching intent.
  * onCreateView only inflates the layout. onActivityCreated then logs the screen to two analytics
  * sinks, finds the views through the activity, and wires the Accept button to an
- * AcceptPolicyClickListener holding this fragment. It then builds the HTML text, rewrites curly
- * apostrophes and en dashes, escapes '#', and loads the result. The static acceptPolicy takes a
- * fragment, logs the acceptance, stores a marker in UserPrefs, and finishes the activity with
- * RESULT_OK and termsAccepted set to true.
+ * AcceptPolicyClickListener holding this fragment. The Decline button, taken as the other button
+ * in the buttons layout, is wired to a confirmation dialog. It then builds the HTML text, rewrites
+ * curly apostrophes and en dashes, escapes '#', and loads the result. The static acceptPolicy
+ * takes a fragment, logs the acceptance, stores a marker in UserPrefs, and finishes the activity
+ * with RESULT_OK and termsAccepted set to true. The static declinePolicy logs the refusal, writes
+ * nothing to UserPrefs, and finishes the activity with RESULT_CANCELED and termsAccepted set to
+ * false. onDestroyView dismisses the confirmation dialog if it is still showing.
  */
 package com.valvivex.dealerapp.pro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,12 @@
     /** The <code>WebView</code> that will contain the privacy policy. */
     public WebView webView;
 
+    /** The <code>Button</code> to decline the privacy policy, or null if the layout has none. */
+    public Button declineButton;
+
+    /** The confirmation shown before declining, kept so it can be dismissed with the view. */
+    private AlertDialog declineDialog;
+
     /**
      * Returns the inflated view without attaching it (attachToRoot is false), because the fragment
      * manager adds it to the container itself. No views are looked up here; that waits until
@@ -55,6 +66,23 @@
 
         // Inflate the layout for this fragment.
         return inflater.inflate(R.layout.privacy_policy_fragment, container, false);
+
+    }
+
+    /**
+     * Dismisses the decline confirmation if it is still showing, so the dialog does not outlive
+     * the view it was opened from (for example across a rotation) and cannot call declinePolicy
+     * on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+
+        super.onDestroyView();
 
     }
 
@@ -90,9 +118,32 @@
     }
 
     /**
+     * Records that the policy was declined and returns the refusal to the calling activity. No
+     * marker is written to UserPrefs, so a later launch still treats the policy as not accepted.
+     * @param privacyPolicy the fragment showing the declined policy
+     */
+    public static void declinePolicy(PrivacyPolicyFragment privacyPolicy) {
+
+        // As in acceptPolicy, the fragment must still be attached, or getActivity() is null.
+        Activity activity = privacyPolicy.getActivity();
+
+        AnalyticsTracker.trackEvent(activity, "Privacy Policy", "privacy_policy", "button_press", "privacy_policy_declined", "");
+
+        // The same termsAccepted key as on acceptance, set to false, so a caller can tell an
+        // explicit refusal apart from the activity simply being left.
+        Intent intent = new Intent();
+        intent.putExtra("termsAccepted", false);
+        // setResult before finish(), for the same reason as in acceptPolicy.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+
+    }
+
+    /**
      * Sets up the screen in one of two modes chosen by the launching intent: with Accept and
      * Decline buttons, or read-only. Views are looked up through getActivity(), so the ids used below must
-     * exist there; a missing Accept button id makes setOnClickListener throw.
+     * exist there; a missing Accept button id makes setOnClickListener throw. The Decline button needs
+     * no id of its own: it is taken from buttonsLayout, and if none is found it is left unwired.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,12 +182,24 @@
         // only while the inflated layout is attached to the activity. If this id is missing the
         // field is null, and the setVisibility call at the end throws only in read-only mode.
         buttonsLayout = (LinearLayout) getActivity().findViewById(R.id.privacyPolicyButtonsLayout);
-        // The listener is set in both modes. In read-only mode the button still exists and only
-        // disappears because its parent layout is hidden at the end.
+        // The listeners are set in both modes. In read-only mode the buttons still exist and only
+        // disappear because their parent layout is hidden at the end.
         acceptButton = (Button) getActivity().findViewById(R.id.privacyPolicyAcceptButton);
+        // Must come after acceptButton is set, since the search skips that button.
+        declineButton = findDeclineButton();
 
         // Set the on click listener for the Accept button.
         acceptButton.setOnClickListener(new AcceptPolicyClickListener(this));
+
+        // Decline asks for confirmation first; without a Decline button there is nothing to wire.
+        if (declineButton != null) {
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDecline();
+                }
+            });
+        }
 
         // Load the privacy policy.
         webView.setWebViewClient(new PolicyWebViewClient(this, null));
@@ -200,10 +263,60 @@
 
             // GONE removes the buttons from the layout pass as well as from view. The space they
             // used is freed for the other views in the layout, rather than left blank as with
-            // INVISIBLE.
+            // INVISIBLE. Decline goes with it, so read-only mode can never send a refusal.
             buttonsLayout.setVisibility(View.GONE);
 
         }
 
     }
+
+    /**
+     * Asks the user to confirm before declining. Declining closes the whole screen, so a stray tap
+     * on Decline should not do it on its own; the negative choice keeps the policy open.
+     */
+    private void confirmDecline() {
+
+        // Only one confirmation at a time, even if Decline is tapped repeatedly.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        AnalyticsTracker.trackEvent(getActivity(), "Privacy Policy", "privacy_policy", "button_press", "privacy_policy_decline_pressed", "");
+
+        // Plain text, not HTML, so the ampersand is written as is.
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Decline Terms of Use?")
+                .setMessage("You need to accept the Terms of Use & Privacy Statement to use this Application. Do you want to decline and close this screen?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePolicy(PrivacyPolicyFragment.this);
+                    }
+                })
+                .setNegativeButton("Keep Reading", null)
+                .create();
+        declineDialog.show();
+
+    }
+
+    /**
+     * Finds the Decline button as the direct child of buttonsLayout that is a Button other than
+     * acceptButton. Returns null when buttonsLayout is missing or holds no such button.
+     */
+    private Button findDeclineButton() {
+
+        if (buttonsLayout == null) {
+            return null;
+        }
+
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            View child = buttonsLayout.getChildAt(i);
+            if (child instanceof Button && child != acceptButton) {
+                return (Button) child;
+            }
+        }
+
+        return null;
+
+    }
 }
